On the support screen, the call-to-controller controls disappear when a ride has no usable phone, and nothing records why. Logcat should show whether those controls are shown, hidden or left as they were, and for what reason, and also when the user taps to call. Repeated identical states must not flood the log, and the phone number must never appear in it.

When a Ride state arrives, handleState reads state.phone and derives the visibility of controllerPhoneText and callToControllerView from !phone.isNullOrEmpty(). A null phone and an empty phone therefore look identical on screen: both views are hidden, without any trace. A state that is not a Ride skips the whole block, so the controls keep their earlier visibility, again silently. If someone asks why the call button is missing, these three causes cannot be told apart from the log. A tap that goes to DialerUtils.callPhone leaves no record here either.

I want one short outcome text per state, written through android.util.Log at info level. A null phone, an empty phone and a usable phone each get their own text, and an else branch covers states other than Ride. The check for the outcome sits beside the visibility assignments and splits the same condition, so "shown" is reported exactly when isNullOrEmpty() is false. I prefer logcat to an analytics event, because this is diagnostic detail about the device's current state and not a user action worth counting.

States can be emitted often, and a changed version name or an identical ride would repeat the same text. I therefore remember the last logged outcome and write only when it differs. Comparing against the current view visibility would need no extra field, but it would miss a first state without a phone if the layout already starts with the views hidden, and it could not separate null from empty. The new field has to be declared above the init block. The subscription made there may run handleState straight away, and an initialiser placed below it would then reset the remembered value to null.

Take a Ride whose phone is "" and which is emitted twice. Today both views are hidden and the log stays empty. With the change the views behave the same, and one line says "Controller call controls: hidden, controller phone is empty". If a Ride with phone "555" follows, one line ends in "shown", and a further Ride with "777" adds nothing, because the outcome is still the same. That is acceptable, since the number must stay out of the log anyway. Each tap writes its own line, and it does so before callPhone runs, so the tap is recorded even if dialling fails.

The home screen and the current order modal each construct this view, and every instance remembers its own outcome, so opening a new one logs its first state again. A test should pin down one line for repeated equal outcomes, distinct texts for null and empty, a line for a state that is not a Ride, and the absence of the number from every message. The existing view test probably runs with a working android.util.Log, but that still has to be checked, because an unmocked Log call throws in plain JVM tests.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +24,10 @@
     private val callToControllerView: View
     private val currentOrderLabel: View
     private val controllerPhoneText: TextView
+
+    // Last outcome written by logCallControls. Declared above the init block because handleState
+    // may already run from there, and a later initialiser would reset the value.
+    private var loggedCallControls: String? = null
 
     init {
         versionText = findViewById(R.id.home_support_version)
@@ -53,6 +58,11 @@
         if (state is SupportState.Ride) {
             currentOrderLabel.visibility = View.VISIBLE
             val phone = state.phone
+            logCallControls(when {
+                phone == null -> "hidden, ride has no controller phone"
+                phone.isEmpty() -> "hidden, controller phone is empty"
+                else -> "shown"
+            })
             controllerPhoneText.visibility = (!phone.isNullOrEmpty()).visibleOrGone()
             callToControllerView.visibility = (!phone.isNullOrEmpty()).visibleOrGone()
             // An empty or null phone hides both views and installs no new click listener, so a
@@ -60,10 +70,25 @@
             if (!phone.isNullOrEmpty()) {
                 controllerPhoneText.text = phone
                 callToControllerView.setOnClickListener {
+                    Log.i(LOG_TAG, "Call to controller tapped")
                     DialerUtils.callPhone(it.context, phone)
                 }
             }
+        } else {
+            logCallControls("left unchanged, state is not a ride")
         }
+    }
+
+    // Writes the outcome only when it differs from the last one, since equal states may be emitted
+    // repeatedly. The phone number itself must never be part of the outcome.
+    private fun logCallControls(outcome: String) {
+        if (outcome == loggedCallControls) return
+        loggedCallControls = outcome
+        Log.i(LOG_TAG, "Controller call controls: $outcome")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeSupportView"
     }
 
     override fun onShow() {
